Memory collection can be started but never stopped. Once periodic sampling begins, it runs until the executor goes away. Calling the start method again does not replace the running collection: a second fixed-rate task is stacked on the same thread, so samples arrive at both rates. The recorded interval then names only the newest one, and it is even set when scheduling fails. Callers need to stop collection, restart it at a new rate without duplicates, and ask whether collection is running. The recorded interval should match what is actually scheduled.

Today startCollecting assigns this.intervalMs first and then calls scheduleAtFixedRate. It stores the returned future in scheduledTask, overwriting whatever future was there. Nothing ever calls cancel on that future, and the class has no method that ends periodic sampling. The future held in scheduledTask is the only handle to a running collection. Once it is overwritten, the earlier task can no longer be reached and keeps sampling for as long as the single-thread executor lives.

Here is what that looks like with real values. startCollecting(100, s) followed by startCollecting(500, s) leaves two fixed-rate MemorySampleTask instances on the executor. In one second the queue gets roughly ten samples from the first and two or three from the second, yet intervalMs reads 500. The field's own comment says it records "the period in use", which stops being true as soon as two periods are in use. A second problem comes from the ordering. If the executor rejects the task, intervalMs already holds the requested value even though nothing is scheduled. A non-positive interval does the same: it is recorded and then scheduleAtFixedRate throws.

The fix follows from scheduledTask already being the stored handle. I add a private helper that cancels the held future, clears it, and puts intervalMs back to a named NO_INTERVAL value of -1. The -1 is kept so any reader that compares against -1 sees the same thing as before. startCollecting calls this helper first and assigns intervalMs only after scheduleAtFixedRate returns. A new public stopCollecting calls the same helper. isCollecting reports whether a future is held and not yet done. Because isDone is also true when a fixed-rate task has ended by throwing, a collection killed by an exception in createSample reports as not running.

I use cancel(false) rather than cancel(true). The executor thread may be partway through MemorySampleTask. The uses I know of show the task calling createSample and then adding the result to samples. Interrupting it buys nothing, since nothing there blocks. A sample that is already being taken may as well land in the queue. Cancelling a fixed-rate future stops all later runs, which is what stopping means.

I considered another approach: leave a running collection alone when the requested interval equals the current one. I rejected it because the session argument can differ between calls. Quietly keeping a task bound to the old SessionContext would give timestamps based on the wrong start time. Always replacing the task is simpler and correct. It only costs one extra immediate sample on a restart, because the first run has zero delay.

Edge cases. Calling stopCollecting before any start, or twice in a row, finds scheduledTask null and only resets intervalMs, so it is harmless. A restart whose scheduling is rejected now leaves nothing running and intervalMs at NO_INTERVAL. Before, the old task kept going and the field showed the new period. A non-positive interval still throws IllegalArgumentException out of startCollecting, as the existing comment says. The earlier collection has already been cancelled by then, and intervalMs stays at NO_INTERVAL. I reword that comment so it stays accurate. collectOnce is untouched. It schedules a separate one-shot task, and stopping periodic collection should not suppress an explicit single sample. Samples already in the queue are never discarded.

Every method that touches scheduledTask and intervalMs is synchronized on the collector, matching startCollecting and the synchronized block in collectOnce. A start and a stop racing from two threads therefore cannot leave a task scheduled while the field says otherwise. The helper is private and is only called from within those synchronized methods.

Nothing outside needs to change. MemorySampleTask keeps using the public collector, createSample and samples exactly as it does now. The public fields keep their names and types, and intervalMs still starts at -1. The header comment at the top of the class is extended to describe replacement and stopping, and the javadoc on intervalMs is rewritten to say when the value is set and when it goes back.

A test should start at 100 ms, restart at 500 ms, and check that intervalMs is 500, isCollecting is true, and the queue grows at roughly the slower rate only. After stopCollecting, it should check that isCollecting is false, intervalMs is -1, and the queue size stops changing once any in-flight sample has landed. A further case should call startCollecting with 0, expect IllegalArgumentException, and then check that isCollecting is false and intervalMs is -1 even if a collection was running before. Calling stopCollecting on a fresh collector should throw nothing.

@@ -2,7 +2,8 @@
  * Samples JVM heap use for a session on a single background thread and queues the results.
  * startCollecting schedules repeated samples at a fixed interval, and collectOnce schedules one
  * immediate sample. Both run MemorySampleTask, which calls createSample and adds non-null results
- * to the concurrent samples queue.
+ * to the concurrent samples queue. Calling startCollecting again replaces the running periodic
+ * sampling instead of adding to it, and stopCollecting ends it; samples already queued are kept.
  */
 package app.gauge;
 
@@ -27,9 +28,14 @@
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public ScheduledFuture scheduledTask = null;
     /**
-     * Stays -1 until startCollecting records the period in use.
+     * Value of intervalMs while no periodic collection is scheduled.
      */
-    public long intervalMs = -1;
+    public static final long NO_INTERVAL = -1;
+    /**
+     * Holds the period of the running periodic collection. Stays NO_INTERVAL until startCollecting
+     * schedules sampling, and returns to NO_INTERVAL when collection is stopped or a later start fails.
+     */
+    public long intervalMs = NO_INTERVAL;
 
     public MemoryCollector() {
         this.samples = new ConcurrentLinkedQueue<>();
@@ -48,14 +54,36 @@
     }
 
     public final synchronized void startCollecting(long intervalMs, SessionContext session) {
-        this.intervalMs = intervalMs;
+        // Any collection already running is cancelled first, so repeated calls replace the
+        // periodic sampling instead of stacking another task on the single executor thread.
+        cancelScheduledTask();
         try {
             // The first sample runs at once. A non-positive interval makes scheduleAtFixedRate
-            // throw IllegalArgumentException, which this catch does not cover.
+            // throw IllegalArgumentException, which this catch does not cover; then, as on
+            // rejection, no collection is left running and intervalMs stays NO_INTERVAL.
             this.scheduledTask = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, session, 0), 0L, intervalMs, TimeUnit.MILLISECONDS);
+            this.intervalMs = intervalMs;
         } catch (RejectedExecutionException e) {
             logger.log("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    public final synchronized void stopCollecting() {
+        cancelScheduledTask();
+    }
+
+    public final synchronized boolean isCollecting() {
+        // isDone is also true when a sample threw, which ends a fixed-rate task.
+        return this.scheduledTask != null && !this.scheduledTask.isDone();
+    }
+
+    private void cancelScheduledTask() {
+        if (this.scheduledTask != null) {
+            // false lets a sample that is already running finish and queue its result.
+            this.scheduledTask.cancel(false);
+            this.scheduledTask = null;
+        }
+        this.intervalMs = NO_INTERVAL;
     }
 
     public final MemorySample createSample(SessionContext session) {
